Stepping back through a long drawing history means tapping Undo once per step, and a long press on the Undo or Redo button does nothing of its own. It just falls back to an ordinary tap. The buttons already show how many steps are available, so users can see there are twenty steps to go but still have to tap twenty times.

A long press on Undo should take the canvas all the way back to the oldest kept state, and a long press on Redo should replay everything available. Afterwards, both buttons and their counts should be correct.

Right now `onLongClick` unboxes the button's tag and switches on it. Only the pen numbers up to `TYPE_SHAPE` and `TOOL_SETTING` have cases. `TOOL_UNDO` (10) and `TOOL_REDO` (11) land in `default`, and the method returns false. The constructor gives every slot in `mTools` both listeners, so the undo and redo buttons do receive long presses. They just ignore them. Because the long click is not consumed, the platform treats the release as a plain tap, and `onClick` runs `activity.mLayer.undo()` or `redo()` once.

The only way through a deep history is therefore one tap per step. That is awkward, because `setUndoLevel` already writes the exact count under each button. The user is told how far there is to go but given no quick way there.

The natural place to fix this is the long-press handler, next to the settings button's existing long-press action. I will add `TOOL_UNDO` and `TOOL_REDO` cases that run the whole history in one direction and return true. Returning true matters: it consumes the gesture, so no stray single step follows on release.

I could have put a counter or a timer into `onClick` to detect repeated taps. That would change the meaning of a plain tap, which people rely on for careful single steps. A long press is the gesture this class already uses for a bigger version of a button's action: pens open their options, and settings opens the full preferences screen.

For the work itself I will write one private helper that takes a direction flag. Undo and redo are symmetric: each has a count (`undoCount`, `redoCount`) and a step (`undo`, `redo`) on `activity.mLayer`. Those four calls are already made in this class in exactly that form, so the helper needs nothing new from the layer code. Two nearly identical loops would invite drift, so one helper with a boolean is cleaner.

The main risk in a "repeat until empty" loop is never reaching empty. If a step ever refuses to move, for example because the layer code probably declines to act in some state, the count would stay the same. A plain `while (count > 0)` would then spin forever on the UI thread. So the helper reads the count before each step and again after it, and stops when the count has not gone down.

It also caps the number of steps at the count it read at the start. If an implementation somehow grew the count while stepping, the loop still ends after that many steps. Both guards are cheap. Taken together, they mean the loop ends after at most the initial count of steps, whatever the layer does.

A count of zero needs no special case. The loop condition is false at once, and nothing is undone or redone. In practice this case is rare, because `setUndoLevel` disables the group when the count is zero, and a disabled view does not deliver long clicks. The helper still should not assume that, since `disableUndo` and `setUndoLevel` are the only things keeping the enabled state in sync.

After the loop, the helper calls `setUndoLevel()` itself. The layer's `undo()` and `redo()` probably refresh the toolbox on their own, but I have not confirmed that. Calling it once at the end is harmless, because it only reads the two counts and updates enabled flags and texts. It also guarantees the buttons are right even if some step broke the loop early.

Here is a worked example, starting from undo 3 and redo 0, with Undo enabled and showing "3" and Redo disabled showing "0". Today a long press on Undo hits `default`, returns false, and the release performs one tap. The result is undo 2 and redo 1. With the change, `onLongClick` handles the press, the helper runs three undo steps, and `setUndoLevel` then shows "0" with Undo disabled and "3" with Redo enabled. The press returns true, so no fourth step follows. A long press on Redo from there replays all three and ends back at undo 3, redo 0.

Two comments need to change with this. The constructor's comment says long presses only act on most pens and the settings tool, which will no longer be true. I will reword it to name undo and redo as well. The note at the top of the long-press switch talks only about pens, so I will add a line saying undo, redo and settings have their own long-press actions further down. Nothing in `onClick` changes, and a single tap still steps once. The array layout, the tags and the public fields that other classes read are all untouched.

A test, probably on a device or with a stubbed layer whose counts move as steps are taken, should check three things. First, a long press from undo N and redo 0 ends at undo 0 and redo N. Second, the long press returns true. Third, a stub whose `undo()` leaves the count unchanged makes the helper return after one attempt instead of hanging. It should also check that the button texts read the final counts afterwards.

@@ -173,8 +173,8 @@
 		// フィルター
 		mTools[TOOL_FILTER] = setupTool(context, ID_FILTER, TOOL_FILTER);
 
-		// Every slot gets both listeners, though long presses only act on most pens and the
-		// settings tool.
+		// Every slot gets both listeners, though long presses only act on most pens, undo, redo
+		// and the settings tool.
 		for (View tool : mTools) {
 			tool.setOnClickListener(this);
 			tool.setOnLongClickListener(this);
@@ -293,6 +293,40 @@
 			((ViewGroup)mTools[TOOL_REDO]).getChildAt(0).setEnabled(false);
 		}
 		((TextView)((ViewGroup)mTools[TOOL_REDO]).getChildAt(1)).setText(Integer.toString(redo));
+	}
+
+	/**
+	 * Undo,Redo をまとめて実行する（長押し用）
+	 * @param redo true なら Redo を、false なら Undo を全て実行
+	 */
+	private void repeatHistory(boolean redo) {
+		// The number of steps is taken once up front and used as an upper bound, so the loop
+		// always ends even if the layer keeps reporting more history.
+		int limit = redo ? activity.mLayer.redoCount() : activity.mLayer.undoCount();
+		int done = 0;
+
+		while (done < limit) {
+			int before = redo ? activity.mLayer.redoCount() : activity.mLayer.undoCount();
+			if (before <= 0) {
+				break;
+			}
+			if (redo) {
+				activity.mLayer.redo();
+			} else {
+				activity.mLayer.undo();
+			}
+			int after = redo ? activity.mLayer.redoCount() : activity.mLayer.undoCount();
+			// A step that does not shrink the count made no progress; stop instead of spinning.
+			if (after >= before) {
+				break;
+			}
+			done++;
+		}
+		if (Config.DEBUG) {
+			Log.d(LOG_TAG, (redo ? "redo all=" : "undo all=") + done + "/" + limit);
+		}
+		// Refresh both buttons once at the end, whatever the individual steps already did.
+		setUndoLevel();
 	}
 
 
@@ -470,6 +504,7 @@
 		// どのtoolが選択されているか
 		switch (toolNo) {
 		// Only the pens up to TYPE_SHAPE respond to a long click; the eyedropper falls through to default.
+		// Undo, redo and settings have their own long-press actions below.
 		case DrawingPen.TYPE_PEN:
 		case DrawingPen.TYPE_PENCIL:
 		case DrawingPen.TYPE_BRUSH:
@@ -489,6 +524,16 @@
 			// settings panel.
 			Intent intent = new Intent(activity, PrefsActivity.class);
 			activity.startActivity(intent);
+			return true;
+
+		case TOOL_UNDO:
+			// 長押しで全てのUndoを実行する
+			repeatHistory(false);
+			return true;
+
+		case TOOL_REDO:
+			// 長押しで全てのRedoを実行する
+			repeatHistory(true);
 			return true;
 		default:
 			break;
